Checks, reads, writes and removals of activity data keep running after their caller disposes them. A tracker read disposed during a consent change still hits storage once the change ends. Every finished tracker call also stays attached to the block flag, and every legacy call leaves an entry behind in the class. We want disposing such a call to cancel it, including a pending write or removal, and finished calls to leave nothing behind. Any failure, even a thrown one, must reach the subscriber. Work must still start only on subscription, and consent copies and cleanups must still run to their end.

All six one-shot calls, meaning the two existence checks, the two reads, the tracker write and the legacy removal, are built the same way. Each opens a Single.create or Completable.create, subscribes to the opt-in state inside it, subscribes again to the real storage call inside onSuccess, and forwards the results by hand through the emitter. None of them gives the emitter a disposable, so the subscriber has no link to the work it started.

The consequence is that disposing does nothing beyond muting the result. Take readActivityTrackerFromDB while the block flag is true. The caller subscribes, then goes away and disposes. When the flag becomes false, the inner chain is still alive, so it fetches the opt-in state, calls getDataAtNode and hands the record to an emitter that ignores it. For writeActivityTrackerToDB the same sequence performs a write for a caller that has already cancelled it.

Errors are worse than results in that situation. If the inner call fails after the outer subscriber has been disposed, emitter.onError has nobody to deliver to and RxJava 2 passes the exception to its global error handler, which on Android normally means a crash. A screen that closes during a slow read should not be able to cause that through this class.

The second problem is what stays behind after success. blockDatabaseAccessWhenDataConsentChangeInProgress subscribes to databaseBlockState and calls emitter.onComplete when it sees false, but that subscription is never disposed. With the flag at its default of false, three finished tracker calls leave three observers on the BehaviorSubject. The next false value then reaches all three, and each calls onComplete on an emitter that finished long ago. The number only grows for as long as this object lives.

The legacy calls have a similar leak of a different kind. They add their outer subscription to compositeDisposable, and a CompositeDisposable keeps a disposable until it is removed, whether or not it has finished. The nested storage subscription is not even in it, so the field neither cancels the work nor forgets it.

I could keep the create blocks and pass each emitter a per-call CompositeDisposable. That would fix cancellation, but it keeps six copies of hand-written forwarding, and each copy has to remember to register both levels. flatMap and flatMapCompletable already tie both steps to one subscription and pass errors on, so I prefer to express the calls as chains. This assumes that getOptInState, checkIfNodeExist and getDataAtNode return Single and that the write and the removal return Completable. The way they are subscribed to today makes that probable, but the compile has to confirm it.

For the gate, filter followed by take(1) and ignoreElements gives the Completable that is needed. take(1) disposes the subject subscription as soon as the first false value arrives, so a finished call leaves zero observers behind instead of one. If the caller disposes earlier, the same chain removes the observer from the subject, and the later false value starts nothing. The subject replays its latest value, so with the flag already false the gate still completes at once.

Laziness needs care. Today the create block means that nothing touches thriveDB until someone subscribes. A bare thriveDB.getOptInState(...).flatMap chain would call getOptInState as soon as the method is invoked. ActivityDatabase builds removeActivityLegacy up front, as the argument of an andThen behind the copying of legacy data, so a lookup at that moment would come too early. Single.defer keeps the lookup at subscription time.

On the tracker side, defer also sharpens the order. The present argument to andThen is evaluated when the caller subscribes, before the gate has opened. If getOptInState captures the value when it is called, a reader that arrives while consent goes from false to true would continue with false and look in the storage that has just been cleaned. It may well be lazy internally, but with the lookup deferred behind the gate it no longer matters. I put the two lookups into legacyOptInState and trackerOptInState, so the category and the waiting rule are each stated once.

Exceptions that are thrown instead of emitted change too. If checkIfNodeExist throws inside onSuccess today, the consumer's exception goes to the global handler and the returned Single never terminates. Inside flatMap the same exception arrives at the subscriber's onError. Normal results and emitted errors stay as they are.

The two consent operations should not follow the same pattern. PrivacyManagerImpl subscribes to both dataPrivacyOptInChanged and cleanUpOldDatabase, and the flag is lowered only when the deletion ends. If disposing the cleanup cancelled the deletion, the flag could stay true and every tracker call would wait forever. A copy of the activity root that stops halfway is no better. I therefore leave both running independently of their caller and keep compositeDisposable for them alone. Since that now differs from the other calls, the comments have to say that it is deliberate. A consent change is rare, so a few retained entries there are acceptable.

A cancelled write deserves a plain statement in its comment, because it is the most visible difference. A write that is disposed while it waits is never sent. A write that has already been handed to thriveDB receives the disposal, and whether it still lands depends on how thriveDB treats cancellation. ActivityDatabase performs the writes, so it is worth checking that none of its subscriptions is cut short while relying on the write to finish regardless.

The gate still has a limit that I leave alone. It checks the flag once, before the opt-in lookup, so a consent change that begins just after it has opened can overlap with a read already under way. Closing that gap would need the consent change to wait for running calls, which is a different piece of work. The calls keep their signatures, so callers need no adjustment.

Tests should use a fake thriveDB backed by subjects. One raises the flag, subscribes a tracker read, disposes it, lowers the flag and expects no getOptInState or getDataAtNode call; a second does the same for a write. Another disposes during the storage step and checks that the fake's subject has no observers. Calling removeActivityLegacy without subscribing must touch nothing. A throwing checkIfNodeExist must end in onError. Finally, disposing the cleanup before the deletion finishes must still release a waiting read when it does finish.

@@ -6,6 +6,8 @@
  * block flag: dataPrivacyOptInChanged raises it and starts copying the activity root, and
  * cleanUpOldDatabase lowers it once the old copy's deletion ends. Tracker reads and writes stay
  * pending from the first call until the second finishes, so the second must follow the first.
+ * Disposing a check, read, write or removal cancels it, also while it waits for the flag. The
+ * copy and the cleanup of a consent change run to their end even when their caller disposes.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -39,8 +41,9 @@
 ) : IPrivacyConcernedRepository {
 
     /**
-     * Collects the subscriptions made by the legacy methods and by dataPrivacyOptInChanged and
-     * cleanUpOldDatabase.
+     * Holds the subscriptions of dataPrivacyOptInChanged and cleanUpOldDatabase only. Those moves
+     * are detached from their caller on purpose: a cleanup cut short would leave the block flag
+     * raised and every tracker call waiting. All other calls belong to their subscriber.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -53,16 +56,33 @@
     private val _databaseBlockState = BehaviorSubject.createDefault(false)
     private val databaseBlockState: Observable<Boolean> = _databaseBlockState
 
-    // Completes as soon as no consent data change is in progress.
-    private fun blockDatabaseAccessWhenDataConsentChangeInProgress() =
-        Completable.create { emitter ->
-            databaseBlockState.filter { !it }.subscribeBy(
-                onError = { emitter.onError(it) },
-                onNext = {
-                    emitter.onComplete()
-                }
-            )
-        }
+    /**
+     * Completes as soon as no consent data change is in progress. It lets go of the block flag
+     * after the first false value, or earlier when the waiting call is disposed.
+     */
+    private fun blockDatabaseAccessWhenDataConsentChangeInProgress(): Completable =
+        databaseBlockState
+            .filter { !it }
+            .take(1)
+            .ignoreElements()
+
+    /**
+     * Looks up the CLOUD opt-in state for legacy records. The lookup is deferred, so building a
+     * call without subscribing to it does not touch thriveDB.
+     */
+    private fun legacyOptInState(): Single<Boolean> =
+        Single.defer<Boolean> { thriveDB.getOptInState(ConsentCategory.CLOUD) }
+
+    /**
+     * Waits for the block flag and only then looks up the ACTIVITY_MONITORING_CONSENT opt-in
+     * state, so a call that waited out a consent change sees the state that change left behind.
+     */
+    private fun trackerOptInState(): Single<Boolean> =
+        blockDatabaseAccessWhenDataConsentChangeInProgress().andThen(
+            Single.defer<Boolean> {
+                thriveDB.getOptInState(ConsentCategory.ACTIVITY_MONITORING_CONSENT)
+            }
+        )
 
     /**
      * Reads the CLOUD opt-in state, then asks whether the node at path exists in the storage that
@@ -70,18 +90,8 @@
      * from either step reach the returned Single.
      */
     fun checkActivityLegacyExistInDB(path: String): Single<Boolean> {
-        return Single.create { emitter ->
-            compositeDisposable.add(
-                thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy(
-                    onError = { emitter.onError(it) },
-                    onSuccess = { optInState ->
-                        thriveDB.checkIfNodeExist(path, optInState).subscribeBy(
-                            onError = { emitter.onError(it) },
-                            onSuccess = { emitter.onSuccess(it) }
-                        )
-                    }
-                )
-            )
+        return legacyOptInState().flatMap { optInState ->
+            thriveDB.checkIfNodeExist(path, optInState)
         }
     }
 
@@ -92,21 +102,8 @@
      * node up.
      */
     fun checkActivityTrackerExistInDB(path: String): Single<Boolean> {
-        return Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.ACTIVITY_MONITORING_CONSENT))
-                .subscribeBy(
-                    onError = { emitter.onError(it) },
-                    onSuccess = { optInState ->
-                        thriveDB.checkIfNodeExist(
-                            path,
-                            optInState
-                        ).subscribeBy(
-                            onError = { emitter.onError(it) },
-                            onSuccess = { emitter.onSuccess(it) }
-                        )
-                    }
-                )
+        return trackerOptInState().flatMap { optInState ->
+            thriveDB.checkIfNodeExist(path, optInState)
         }
     }
 
@@ -115,21 +112,11 @@
      * isProtected; no block wait.
      */
     fun readActivityLegacyFromDB(path: String): Single<LegacyActivityDate> {
-        return Single.create { emitter ->
-            compositeDisposable.add(
-                thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy(
-                    onError = { emitter.onError(it) },
-                    onSuccess = { optInState ->
-                        thriveDB.getDataAtNode(
-                            path,
-                            LegacyActivityDate::class.java,
-                            isProtected = optInState
-                        ).subscribeBy(
-                            onError = { emitter.onError(it) },
-                            onSuccess = { emitter.onSuccess(it) }
-                        )
-                    }
-                )
+        return legacyOptInState().flatMap { optInState ->
+            thriveDB.getDataAtNode(
+                path,
+                LegacyActivityDate::class.java,
+                isProtected = optInState
             )
         }
     }
@@ -139,42 +126,23 @@
      * consent copy is moving the activity root.
      */
     fun readActivityTrackerFromDB(path: String): Single<ActivityDateV1> {
-        return Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.ACTIVITY_MONITORING_CONSENT))
-                .subscribeBy(
-                    onError = { emitter.onError(it) },
-                    onSuccess = { optInState ->
-                        thriveDB.getDataAtNode(
-                            path,
-                            ActivityDateV1::class.java,
-                            isProtected = optInState
-                        ).subscribeBy(
-                            onError = { emitter.onError(it) },
-                            onSuccess = { emitter.onSuccess(it) }
-                        )
-                    }
-                )
+        return trackerOptInState().flatMap { optInState ->
+            thriveDB.getDataAtNode(
+                path,
+                ActivityDateV1::class.java,
+                isProtected = optInState
+            )
         }
     }
 
     /**
      * Writes data after the block clears, stored protected or not according to the
-     * ACTIVITY_MONITORING_CONSENT opt-in state; completes when thriveDB's write completes.
+     * ACTIVITY_MONITORING_CONSENT opt-in state; completes when thriveDB's write completes. A write
+     * that is disposed while it still waits for the block flag is never sent to thriveDB.
      */
     fun <T : FirestoreDataObject> writeActivityTrackerToDB(path: String, data: T): Completable {
-        return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.ACTIVITY_MONITORING_CONSENT))
-                .subscribeBy(
-                    onError = { emitter.onError(it) },
-                    onSuccess = { optInState ->
-                        thriveDB.writeDataForNode(path, data, isProtected = optInState).subscribeBy(
-                            onError = { emitter.onError(it) },
-                            onComplete = { emitter.onComplete() }
-                        )
-                    }
-                )
+        return trackerOptInState().flatMapCompletable { optInState ->
+            thriveDB.writeDataForNode(path, data, isProtected = optInState)
         }
     }
 
@@ -195,25 +163,16 @@
      * wait.
      */
     fun removeActivityLegacy(path: String): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(
-                thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy(
-                    onError = { emitter.onError(it) },
-                    onSuccess = { optInState ->
-                        thriveDB.removeNodeFromDatabase(path, optInState).subscribeBy(
-                            onError = { emitter.onError(it) },
-                            onComplete = { emitter.onComplete() }
-                        )
-                    }
-                )
-            )
+        return legacyOptInState().flatMapCompletable { optInState ->
+            thriveDB.removeNodeFromDatabase(path, optInState)
         }
     }
 
     /**
      * Raises the block flag, then has consentDataSync copy the ActivityDateV1 data under the
      * activity root according to consented. The flag is not lowered here on completion or error;
-     * only cleanUpOldDatabase lowers it.
+     * only cleanUpOldDatabase lowers it. Once started, the copy goes on even if the caller
+     * disposes, so the activity root is not left half copied.
      */
     override fun dataPrivacyOptInChanged(consented: Boolean): Completable {
         return Completable.create { emitter ->
@@ -233,7 +192,9 @@
 
     /**
      * Deletes the old copy of the activity root through consentDataSync and lowers the block flag
-     * whether deletion completes or fails, releasing any tracker calls that were waiting.
+     * whether deletion completes or fails, releasing any tracker calls that are still waiting.
+     * Once started, the deletion goes on even if the caller disposes, so the flag is lowered
+     * whenever the deletion ends.
      */
     override fun cleanUpOldDatabase(consented: Boolean): Completable {
         return Completable.create { emitter ->
